When a class redeclares a member of its super class, the generated documentation shows only what the redeclaration itself says. If its comment is short or missing, the summary, description, return info, see reference, parameters, examples and image come out empty, although the super class documents them. It should be possible to tell a summary which super class declaration it overrides, and have the documentation it leaves out read from there, through several levels if needed. Name, data type, default value, enums and other properties stay its own. The @class tag still switches inheriting off, circular links are refused, and summaries without such a link behave as today.

The comment on the name field states the rule that causes the gap: name is the key for inheritance merging, and equal names from a super class are not inherited. That is sensible for the list of members, because a redeclared method should appear once. It also means that everything written about the super class's version is lost the moment a subclass redeclares the member, even if the redeclaration carries no comment at all.

The handler follows the same rule. It puts each summary's name in a map and skips a candidate whose name is already there, so the super class entry is probably dropped whole. Nothing in Summary lets the surviving entry remember what it displaced. The getters I am concerned with, such as getSummary and getParams, simply return their field, so whatever the subclass comment left out reaches the reader as an empty string, an empty list or null.

Take a super class method show with the summary "Shows the dialog." and one parameter, and a subclass that redeclares show with only the description "Adds an animation." Today the subclass summary returns "" from getSummary, "Adds an animation." from getDescription and a list of size 0 from getParams. The reader learns about the animation but not what the method does or what it takes.

I want the subclass summary to hold a reference to the declaration it overrides and to consult it only for what it lacks. With the link set, the same example returns "Shows the dialog." from getSummary, still "Adds an animation." from getDescription, and a list of size 1 from getParams. The subclass's own words always win, attribute by attribute.

The obvious alternative is to copy the missing values into the subclass summary once, at merge time. I decide against it for two reasons. Copying makes inherited text indistinguishable from text the author wrote, and it makes the result depend on the order in which classes are merged: if the middle class of three is copied from before it has been filled itself, the bottom class ends up with gaps. Reading through the link on demand has neither problem, because each getter asks the next declaration's getter, which in turn asks its own.

Not every attribute should fall through. Summary, description, return info, see reference, parameters, examples and image are documentation, and they usually remain true for an override. Data type, default value, enums and the map of other properties describe the declaration itself, and showing a super class's type next to a subclass's default would be misleading. The default value has a further trap, since the parser is meant to fill it only while it is empty, and a getter that answers with an inherited value could defeat that. So those stay strictly local, and the class comment says so.

The class comment also says that a class declared with @class owns all its properties and must not extend. The parser already checks isClassDefined for that purpose. The fallback has to honour the same flag, otherwise a linked summary marked this way would quietly pull in text the author asked to keep out. I put both conditions, a link being present and the flag being off, into one small private method that every affected getter uses. The flag also works in the middle of a chain: a marked summary still serves its own values to those below it but does not look further up.

What counts as left out needs a definition. For strings I treat null and whitespace-only values as missing, since a tag with nothing but spaces after it documents nothing. For the return info it is null, which is the field's initial state. For lists it is null or empty. These tests only matter when a link exists, so without one each getter hands back exactly the field, including a null or a string of blanks that somebody has set.

Lists need more care than strings. If getParams handed out the super class's own list, a caller that sorted or extended it would alter the super class's documentation as a side effect. An unmodifiable view would avoid that but would throw in a caller that sorts, which is unfriendly in a generator. I return a fresh ArrayList instead. The consequence is that adding to an inherited list has no lasting effect, so the comment points to addParam, which writes to the summary's own list. The Param and Example objects inside the copy are still shared, which is acceptable for reading.

I do not try to merge parameter lists entry by entry. As soon as the subclass documents one parameter, its list replaces the inherited one completely. Matching entries by name would need a rule for order and for parameters that were renamed or removed, and a wrong guess there would describe a signature that does not exist. Whole-list replacement is predictable, and an author can see at once why a parameter is missing.

Because the getters recurse along the link, a circular chain would end in a stack overflow far from its cause. The setter therefore walks the chain of the summary it is given and throws an IllegalArgumentException when it meets the summary being linked, which covers both a direct self-reference and a longer loop. The walk always ends, since every link passes through this setter and no loop can exist beforehand. Passing null removes the link.

I do not require the names of the two summaries to be equal. The handler compares names exactly in some places and ignoring case in others, and a component's own summary could reasonably be linked to that of its super component, where the names differ by nature. Deciding what overrides what belongs to whoever merges the classes. The setter's comment does ask that linking happen after parsing, because a convertor that reads a value back to append to it would otherwise absorb inherited text into the subclass's own.

For existing callers nothing moves. All current signatures stay, and a new Summary starts with a null link, so setName, getName and isClassDefined as used elsewhere give what they give now. The handler still has to be taught to set the link at the point where it skips a super class entry, and that is a separate step. Templates that read these getters should then probably need no change.

Tests should pin down an unlinked summary first: empty string, empty list and null return info, with getParams returning the same list instance on each call. Then the show example with a link, a three-level chain whose middle level is empty, and a summary of a single space falling through. With the class flag set, the linked summary should return "" again. Changing an inherited parameter list must leave the super class's list at its old size, and linking a summary to itself, or closing a loop over two summaries, must throw and leave the previous link in place.

@@ -23,12 +23,22 @@
  * There also has a special convertor named <i>@class</i>.<b>
  * If a class is declared with this tag, then we can make sure all it's properties are mine.
  * So we should disable the extend for this class.<br>
+ * A member that redeclares one of its super class can be linked to that declaration with
+ * setOverridden. The documentation it leaves out (summary, description, returns, see, params,
+ * example and img) is then read from there. What describes the declaration itself (name, data
+ * type, default value, enums and others) is always its own. The <i>@class</i> convertor
+ * disables this as well.<br>
  * </p>
  * 
  */
 public class Summary {
 	private boolean classDefined=false;	//Whether have the @class convertor or not.
 	/**
+	 * Stays null unless this summary has been linked to the declaration it overrides. The
+	 * chain never leads back to this summary, setOverridden refuses such a link.
+	 */
+	private Summary overridden=null;		//Declaration in the super class
+	/**
 	 * Name is the key for inheritance merging and for sorting. It must not be null, or sorting
 	 * fails, and equal names from a super class are not inherited.
 	 */
@@ -55,12 +65,18 @@
 	 */
 	private Map others=new HashMap();		//Other properties for a specified component.
 	public String getSee() {
+		if(isBlank(see) && inherits()){
+			return overridden.getSee();
+		}
 		return see;
 	}
 	public void setSee(String see) {
 		this.see = see;
 	}
 	public ReturnBack getReturnBack() {
+		if(returnBack==null && inherits()){
+			return overridden.getReturnBack();
+		}
 		return returnBack;
 	}
 	public void setReturnBack(ReturnBack returnBack) {
@@ -73,12 +89,18 @@
 		this.name = name;
 	}
 	public String getSummary() {
+		if(isBlank(summary) && inherits()){
+			return overridden.getSummary();
+		}
 		return summary;
 	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
 	public String getDescription() {
+		if(isBlank(description) && inherits()){
+			return overridden.getDescription();
+		}
 		return description;
 	}
 	public void setDescription(String description) {
@@ -96,7 +118,15 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Inherited parameters come as a copy, so changing that list affects neither this summary
+	 * nor the overridden one. Use addParam to add a parameter. Own parameters replace the
+	 * inherited ones as a whole, the two lists are never mixed.
+	 */
 	public List getParams() {
+		if(isEmpty(params) && inherits()){
+			return copyOf(overridden.getParams());
+		}
 		return params;
 	}
 	public void setParams(List params) {
@@ -108,10 +138,19 @@
 	public void addParam(Param p){
 		params.add(p);
 	}
+	/**
+	 * Inherited examples come as a copy, just like the parameters. Use addExample to add one.
+	 */
 	public List getExample() {
+		if(isEmpty(example) && inherits()){
+			return copyOf(overridden.getExample());
+		}
 		return example;
 	}
 	public String getImg() {
+		if(isBlank(img) && inherits()){
+			return overridden.getImg();
+		}
 		return img;
 	}
 	public void setImg(String img) {
@@ -142,4 +181,37 @@
 	public void setClassDefined(boolean classDefined) {
 		this.classDefined = classDefined;
 	}
+	public Summary getOverridden() {
+		return overridden;
+	}
+	/**
+	 * Links this summary to the declaration it overrides, null removes the link. Link only
+	 * after parsing, otherwise a convertor that reads a value back to append to it would take
+	 * over inherited text as its own.
+	 * 
+	 * @throws IllegalArgumentException if the chain would lead back to this summary.
+	 */
+	public void setOverridden(Summary overridden) {
+		for(Summary s=overridden;s!=null;s=s.overridden){
+			if(s==this){
+				throw new IllegalArgumentException("Summary '"+name+"' can not override itself.");
+			}
+		}
+		this.overridden = overridden;
+	}
+	/**
+	 * Whether missing documentation may be read from the overridden declaration.
+	 */
+	private boolean inherits(){
+		return overridden!=null && !classDefined;
+	}
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	private static boolean isEmpty(List list){
+		return list==null || list.isEmpty();
+	}
+	private static List copyOf(List list){
+		return list==null ? new ArrayList() : new ArrayList(list);
+	}
 }
